Callers of `createParametersWithTitle` and `createParametersWithResult` have no say in the pass mark. The first takes the feature's own percentage or falls back to 100.0 or 80.0, and the second always uses 100.0, even when the feature defines something else. A screen that wants a gentler retake or a stricter recommended quiz cannot get one from these builders.

Let callers of both optionally ask for a pass mark that wins over the usual choice. Reject values outside 0 to 100 instead of building a quiz with them. Callers that ask for nothing must get today's marks, and `createDefaultParameters` should keep working as it does.

The two builders choose the pass mark entirely by themselves. `createParametersWithTitle` reads `feature.passPercentage` and, when that is null, uses 100.0 for a `ContentKind.Course` and 80.0 for anything else. `createParametersWithResult` does not consult the feature at all and writes a literal 100.0. Neither signature has a parameter that touches the mark, so a caller who needs another value has no way to say so when asking for the parameters.

The second builder is the more awkward one. It already accepts an existing result id, a result collection, a title and a list of subject question ids, so it is clearly meant to be steered by its caller. The mark is the one quiz rule in it that cannot be steered, and it is also the strictest possible one. A perfect score is a sensible default there, but it should be a default and not the only choice.

I will add a nullable `requestedPassPercentage` as the last parameter of both functions, defaulting to null. Null means the caller has no opinion, and the existing rule applies. A default of 100.0 or 80.0 would not work as well: in the title builder I could no longer tell a caller who wants 80.0 from one who said nothing, and the feature's own value would be lost. Putting the parameter last keeps existing positional and named calls in Kotlin source compiling as they are. Any Java caller would have to pass the extra argument, which still has to be checked, though Kotlin callers are more likely here.

Another way would be to make `createParametersWithResult` honour `feature.passPercentage`. I reject that because it changes the mark for every present caller of that builder whose feature carries a value, and its comment says the 100.0 is deliberate. A request has to be explicit. The same reasoning keeps `createDefaultParameters` out of this: its purpose is to follow the feature, with 80.0 behind it, and a caller who wants a particular mark has the title builder. Its comment compares its course fallback with the one in `createParametersWithTitle`, and that comparison now holds only when no mark is requested, so the comment needs a qualification.

The choice between request and fallback, together with the range check, is the same in both functions, so it belongs in one small private helper, `choosePassPercentage`. Each builder passes in its own fallback expression unchanged, which keeps the difference between them readable where it occurs. The helper is an extension on `GenerateQuizOutput` so that its message can include the feature id, as the existing null content type message does.

A requested mark is a percentage, so I accept 0.0 to 100.0 with both ends included. Anything else is a programming mistake, and clamping 120.0 to 100.0 would hide it. `require` fits that, giving an `IllegalArgumentException`. I do not reuse `AuthException` with `NULL_DATA`, since nothing is null in this case. Not-a-number fails the range test as well, because both comparisons are false for it. I check only the requested value: a feature's stored percentage passes through unchecked as it does now, since rejecting it would break quizzes that can be built today.

Take a course whose `passPercentage` is null. `createParametersWithTitle` gives 100.0 now, and it still gives 100.0 when nothing is requested; with a request of 70.0 it gives 70.0. For a feature that carries 60.0, `createParametersWithResult` gives 100.0 now and keeps doing so without a request, while a request of 75.0 gives 75.0. A request of 120.0 throws in either builder, provided the content type does not already stop the second one.

That last condition comes from evaluation order. In `createParametersWithResult` the `featureType` argument precedes `passPercentage`, so a feature without a content type throws `AuthException` before the mark is looked at, even if the mark is invalid too. I want to keep that order, because the missing type is a problem with the data that callers may already handle, and I will state it in the comment.

Tests should pin the unchanged side first: no request gives 100.0 for a course and 80.0 for a quiz without their own value, the feature's value when it has one, and 100.0 from the result builder regardless of the feature. Then a request should win in both builders over a feature value that differs from it. The boundaries 0.0 and 100.0 should be accepted, while -1.0, 100.5 and `Double.NaN` should be refused. One further case should combine a null content type with a bad mark in the result builder and expect `AuthException`.

@@ -15,11 +15,15 @@
  * A feature without a content type is treated as a quiz. The pass mark falls back to 100.0 for a
  * course and 80.0 otherwise, so a course without its own passPercentage needs 100.0. An empty
  * quizTitle is replaced by the feature's title.
+ *
+ * A requestedPassPercentage wins over both the feature's own passPercentage and the fallbacks. It
+ * throws IllegalArgumentException when it is outside 0.0 to 100.0.
  */
 fun GenerateQuizOutput.createParametersWithTitle(
     quizFeatureClientConfig: QuizFeatureClientSetup,
     recommended: QuizTrigger.Recommended,
     quizTitle: String,
+    requestedPassPercentage: Double? = null,
 ) = QuizParameters(
     featureId = feature.id,
     featureType = feature.contentType ?: ContentKind.Quiz,
@@ -27,7 +31,10 @@
     featureResultCollection = CollectionType.Quiz,
     constantResultId = "",
     title = quizTitle.ifEmpty { feature.title },
-    passPercentage = feature.passPercentage ?: if (feature.contentType == ContentKind.Course) 100.0 else 80.0,
+    passPercentage = choosePassPercentage(
+        requested = requestedPassPercentage,
+        fallback = feature.passPercentage ?: if (feature.contentType == ContentKind.Course) 100.0 else 80.0,
+    ),
     subjectQuestionIds = emptyList(),
     existingResultId = "",
     questions = questions,
@@ -35,10 +42,33 @@
     trigger = recommended,
 )
 
+/** The pass marks a caller may request, in percent. Both ends are allowed. */
+private val REQUESTED_PASS_PERCENTAGE_RANGE = 0.0..100.0
+
+/**
+ * Returns the requested pass mark, or the fallback when none is requested. Only a requested mark
+ * is checked against the range. The fallback may come from the feature and is used as it is.
+ */
+private fun GenerateQuizOutput.choosePassPercentage(
+    requested: Double?,
+    fallback: Double,
+): Double {
+    if (requested == null) return fallback
+
+    require(requested in REQUESTED_PASS_PERCENTAGE_RANGE) {
+        "Pass percentage $requested for ${feature.id} is not between 0 and 100. Can't create quiz parameters"
+    }
+    return requested
+}
+
 /**
  * Unlike the other builders, a missing content type is not defaulted: it throws AuthException with
- * NULL_DATA. The pass mark is fixed at 100.0 whatever the feature says, a null setup becomes a
- * default QuizFeatureClientSetup, and the trigger stays Default.
+ * NULL_DATA. The pass mark is 100.0 unless requestedPassPercentage is given, and the feature's own
+ * passPercentage is never used. A null setup becomes a default QuizFeatureClientSetup, and the
+ * trigger stays Default.
+ *
+ * A requestedPassPercentage outside 0.0 to 100.0 throws IllegalArgumentException. The content type
+ * is looked at first, so a feature without one throws AuthException whatever mark is requested.
  */
 fun GenerateQuizOutput.createParametersWithResult(
     existingResultId: String,
@@ -47,6 +77,7 @@
     setup: QuizFeatureClientSetup?,
     title: String,
     subjectQuestionIds: List<String>,
+    requestedPassPercentage: Double? = null,
 ) = QuizParameters(
     featureId = feature.id,
     featureType = feature.contentType ?: throw AuthException(
@@ -57,7 +88,10 @@
     featureResultCollection = featureResultCollection,
     constantResultId = constantResultId,
     title = title,
-    passPercentage = 100.0,
+    passPercentage = choosePassPercentage(
+        requested = requestedPassPercentage,
+        fallback = 100.0,
+    ),
     subjectQuestionIds = subjectQuestionIds,
     existingResultId = existingResultId,
     questions = questions,
@@ -66,7 +100,8 @@
 
 /**
  * The pass mark falls back to 80.0 for every content type. A course without passPercentage
- * therefore gets 80.0 here but 100.0 from createParametersWithTitle. The trigger stays Default.
+ * therefore gets 80.0 here but 100.0 from createParametersWithTitle, unless a mark is requested
+ * there. This builder takes no such request. The trigger stays Default.
  */
 fun GenerateQuizOutput.createDefaultParameters(
     quizFeatureClientConfig: QuizFeatureClientSetup,
